Someone holding one of these creators cannot tell which type it builds. The kind is private, an unknown kind is accepted silently, and the only way to find out is to allocate an array and inspect its component type, or to decode a parcel. Let callers ask a creator directly for the class it produces, without needing a parcel or an array. The answer must always agree with the arrays the creator hands out, including the BitmapTeleporter fallback for out-of-range kinds. Existing array results, parcel decoding and accepted kinds must stay as they are.

The creator is configured by one int, and everything it does follows from that int. The knowledge of which type belongs to which kind sits inside the switch in newArray, where each case allocates an array of a fixed class, and again in createFromParcel, whose default branch decodes a BitmapTeleporter. Nothing hands that knowledge out as a value. Code that receives a creator as a plain Parcelable.Creator can use it, but cannot ask what it is about to get.

The gap matters most with the constructor's contract. Its comment says no range check is made, so a wrong kind is accepted and only becomes noticeable as BitmapTeleporter output. A caller that wants to confirm it has the right creator before touching a parcel has to allocate a zero-length array and look at its component type. That works, but it is a roundabout question to put to an object that already knows the answer.

I want a public method on the creator, getParcelableType, that returns the class for its kind. The return type is Class<?> because the types behind the cases share no narrower bound that these lines establish; newArray itself only promises Object[]. Putting a tighter bound such as Parcelable on it would be a claim about every one of those classes, and the method is useful without it.

The obvious way to write it is to add another switch beside the one in newArray. I don't like that, because the file already depends on two switches agreeing case by case, and a further copy would be one more list to keep in step by hand. A new kind added to newArray but forgotten in the new method would silently report BitmapTeleporter. Instead, the existing switch should become the body of the new method, returning class literals, and newArray should build its array from whatever that method returns.

The reverse derivation is also possible: leave newArray alone and have the new method call it with zero and read the component type. It is shorter, but it allocates in order to answer a question about types, and it makes the array method the definition of the mapping. The type is the more basic fact and the array follows from it, so I prefer the dependency to run from newArray to getParcelableType.

A static array of classes indexed by kind is another candidate, and it would be compact. It would also need its own bounds check for negative and large kinds, where the switch already has a default. More importantly, it would resolve every listed class as soon as the creator class is initialized, while a switch only touches the class for the kind in hand. I keep the switch so that asking about one type does not pull in the rest.

Class literals are safe here with respect to initialization order. The listed types probably hold their creators in static CREATOR fields, so a creator may be constructed while one of those classes is still initializing. Evaluating Status.class does not run the static initializer of Status, and neither does creating an array whose element type is Status. The new method therefore introduces no initialization cycle that the array allocations do not already avoid.

For the array itself, Array.newInstance from java.lang.reflect does exactly what is needed: given a class and a length, it returns an array whose runtime component type is that class. Since every class in the switch is a reference type, the cast to Object[] always succeeds. That runtime type is important because storing an object of an unrelated class would throw ArrayStoreException, so an Object array would not be an acceptable substitute. A negative length still throws NegativeArraySizeException, just as the direct allocation does.

Taking kind 19 with a length of 3, the present newArray reaches its Status case and returns a Status[3] with null slots. Under the new code, getParcelableType returns Status.class and newInstance produces the same Status[3]. For kind 25 with length 3, the present default returns a BitmapTeleporter[3]; the new default returns BitmapTeleporter.class and the array is again a BitmapTeleporter[3]. What is new is that a caller can read Status.class or BitmapTeleporter.class without creating either array.

I leave the constructor permissive. Throwing for a kind outside 0 to 19 would be a stricter contract, and any creator deliberately built with such a value for BitmapTeleporter would stop working. With the type readable, a caller that cares can compare it against the class it expects right after construction. That has a limit worth knowing: the method does not distinguish a deliberate BitmapTeleporter creator from a mistaken kind, because both take the same fallback by design.

Several comments need to follow the code. The header says newArray and createFromParcel both switch on the kind, which would no longer be accurate once newArray delegates. The constructor comment says a bad kind shows up only through the two existing methods, and the note above the BitmapTeleporter branch of createFromParcel points at a default in newArray that moves elsewhere. The class comment should also mention that the selected type can be queried, since that is where someone would look first. The decoding statements themselves need no change, so the parcel format is not involved.

A test should walk kinds 0 to 19 plus a few outside values such as -1, 20 and 25, and check that getParcelableType equals an explicitly listed expected class and that newArray(3) has that class as its component type, length 3 and null slots. It should also pin newArray(0) and the NegativeArraySizeException for -1. Agreement with createFromParcel is still a matter of two switches matching, so it deserves its own check: decode a minimal record per kind and compare the result's class with the reported one. That part needs a working Parcel, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds parcel-backed objects and typed arrays for twenty-one types from one Parcelable.Creator.
- * The int given to the constructor decides which type each call handles. newArray and
- * createFromParcel switch on that same value and agree case by case: kinds 0 to 19 each map to one
- * type, and every other value falls to BitmapTeleporter in both methods. Every kind except 12
+ * The int given to the constructor decides which type each call handles. getParcelableType and
+ * createFromParcel switch on that same value and agree case by case, and newArray takes its element
+ * type from getParcelableType: kinds 0 to 19 each map to one type, and every other value falls to
+ * BitmapTeleporter in all three methods. Every kind except 12
  * decodes a framed record. ParcelReader.readHeader yields an end position, a loop reads one int
  * header per field, ParcelReader.getFieldId picks the field, unlisted ids go to
  * ParcelReader.skipField, and ParcelReader.validateEnd runs before the constructor is called.
@@ -41,10 +42,12 @@
 import com.google.android.gms.common.data.BitmapTeleporter;
 import com.google.android.gms.phenotype.ExperimentTokens;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
- * One creator for several parcelable types; {@code kind} selects which type is read and built.
+ * One creator for several parcelable types; {@code kind} selects which type is read and built, and
+ * {@link #getParcelableType()} tells which type that is.
  */
 public final class SwitchingParcelableCreator implements Parcelable.Creator {
 
@@ -56,8 +59,9 @@
     private final int kind;
 
     /**
-     * No range check is made, so an out-of-range kind is accepted here and shows up only as
-     * BitmapTeleporter output from both methods.
+     * No range check is made, so an out-of-range kind is accepted here. It shows up only as
+     * BitmapTeleporter, both in the output of newArray and createFromParcel and in the class that
+     * getParcelableType reports.
      */
     public SwitchingParcelableCreator(int kind) {
         this.kind = kind;
@@ -71,52 +75,62 @@
      */
     @Override
     public final Object[] newArray(int i) {
+        // The element type comes from getParcelableType, so the two methods cannot disagree. A
+        // negative i makes newInstance throw NegativeArraySizeException.
+        return (Object[]) Array.newInstance(getParcelableType(), i);
+    }
+
+    /**
+     * Returns the class of the objects this creator builds, without needing a parcel or an array;
+     * for example kind 19 gives Status.class, and kind 25 gives BitmapTeleporter.class. The class
+     * literals do not run the static initializers of the types they name.
+     */
+    public final Class<?> getParcelableType() {
         switch (kind) {
             case 4:
-                return new DeviceStatus[i];
+                return DeviceStatus.class;
             case 2:
-                return new ApplicationStatus[i];
+                return ApplicationStatus.class;
             case 3:
-                return new CastEurekaInfo[i];
+                return CastEurekaInfo.class;
             case 0:
-                return new NotificationAction[i];
+                return NotificationAction.class;
             case 1:
-                return new ImageHints[i];
+                return ImageHints.class;
             case 5:
-                return new LogEventParcelable[i];
+                return LogEventParcelable.class;
             case 6:
-                return new BatchedLogErrorParcelable[i];
+                return BatchedLogErrorParcelable.class;
             case 7:
-                return new DataCollectionIdentifierParcelable[i];
+                return DataCollectionIdentifierParcelable.class;
             case 8:
-                return new LogErrorParcelable[i];
+                return LogErrorParcelable.class;
             case 9:
-                return new LogVerifierResultParcelable[i];
+                return LogVerifierResultParcelable.class;
             case 10:
-                return new PlayLoggerContext[i];
+                return PlayLoggerContext.class;
             case 11:
-                return new CloudMessage[i];
+                return CloudMessage.class;
             case 12:
-                return new CloudMessagingMessengerCompat[i];
+                return CloudMessagingMessengerCompat.class;
             case 13:
-                return new ConnectionResult[i];
+                return ConnectionResult.class;
             case 14:
-                return new Feature[i];
+                return Feature.class;
             case 15:
-                return new GoogleCertificatesLookupQuery[i];
+                return GoogleCertificatesLookupQuery.class;
             case 16:
-                return new GoogleCertificatesLookupResponse[i];
+                return GoogleCertificatesLookupResponse.class;
             case 17:
-                return new GoogleCertificatesQuery[i];
+                return GoogleCertificatesQuery.class;
             case 18:
-                return new Scope[i];
+                return Scope.class;
             case 19:
-                return new Status[i];
+                return Status.class;
             // Reached for any kind not listed above, mirroring the default branch of
-            // createFromParcel. A negative i makes the allocation throw
-            // NegativeArraySizeException.
+            // createFromParcel.
             default:
-                return new BitmapTeleporter[i];
+                return BitmapTeleporter.class;
         }
     }
 
@@ -757,8 +771,8 @@
             case 12:
                 return new CloudMessagingMessengerCompat(parcel.readStrongBinder());
             // Every kind outside 0 to 19 lands here and decodes a BitmapTeleporter, which matches
-            // the default of newArray. It reads an int at id 1, a ParcelFileDescriptor at id 2
-            // through its CREATOR, and an int at id 3.
+            // the default of getParcelableType. It reads an int at id 1, a ParcelFileDescriptor at
+            // id 2 through its CREATOR, and an int at id 3.
             default: {
                 int end = ParcelReader.readHeader(parcel);
                 int intField1 = 0;
